The letter headers in the merchant and brand character lists are derived from the raw first character of each row's pinyin, and that breaks in several ways. Pinyin starting with "a" and "A" produces two separate headers for the same letter. Digits and punctuation each get their own header. An empty or missing pinyin makes that row fail to render, and the row below it fails too.

Headers should group rows by letter regardless of case and always be shown in upper case. Everything that does not start with a Latin letter should fall under a single "#" header. A row with no usable pinyin should render normally under "#". The first row should always show its header.

Right now `getView` decides whether to show the header by comparing `arr.get(position).getPinyin().charAt(0)` with the same character from the row above. For the first row it compares against a literal space instead. When the two characters differ, the header becomes visible and shows the current character exactly as it appears in the pinyin. Otherwise the header is hidden.

That comparison is too literal for what the header is meant to do, which is to mark the start of a letter group. Case matters to `!=`, so a sorted run with initials a, A, b shows three headers ("a", "A", "b") where two are wanted. A sorted list usually also begins with rows whose names start with digits or symbols. Each distinct such character opens its own header, and those headers mean nothing to someone scanning the list. The header text also takes on whatever case the data source used, so a list can mix "a" and "B".

Missing data is the worse problem. If `getPinyin()` returns an empty string, `charAt(0)` throws a StringIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Either exception is caught by the catch around the body of `getView`, which sets `view` to null and returns it. A ListView does not accept a null row view, so this most likely crashes the list rather than just hiding the row. The damage also spreads. The next row computes its `previousChar` from the broken row's pinyin, so it throws as well. One bad bean therefore breaks two positions. There is also a small edge case in the first-row rule: if the first pinyin itself starts with a space, `currentChar` equals the space used as `previousChar`, and row 0 loses its header.

I want one place that says which section a row belongs to, and I want `getView` to compare sections instead of raw characters. I'll write a private `sectionOf(MERCHANTLIST)` helper. It returns the first pinyin character in upper case when that is a Latin letter from A to Z. In every other case it returns a fixed "other" section, `'#'`, and that includes a null pinyin, an empty pinyin, a digit, punctuation and a leftover non-Latin character. The `'#'` gets a named constant next to the other fields so the helper and the comments refer to the same thing. `getView` then shows the header when `position == 0` or when `sectionOf` for the previous row differs from `sectionOf` for the current row, and the header text is the section itself.

I considered two simpler fixes. One is to lowercase both characters before comparing. That fixes the a/A split but still leaves one header per digit and still crashes on empty pinyin. The other is to wrap the `charAt` calls in their own try/catch, which hides the crash but leaves the header text undefined for those rows. A single section function fixes grouping, display and robustness together. It also keeps the comparison and the displayed text consistent by construction, because both come from the same value. Dropping the space sentinel in favour of an explicit `position == 0` check makes the first row always show its header, whatever its pinyin starts with.

I'll use `Character.toUpperCase` on the char and then check the `'A'..'Z'` range. That keeps the check locale-independent and avoids new imports. `getPinyin()` probably returns a String, given that it is used with `charAt` and no conversion. The helper only uses `length()` and `charAt`, so it makes no further assumptions about the value.

Here are two examples. Take pinyin "apple", "Anhui", "beijing". The present lines give headers "a" on row 0, "A" on row 1 and "b" on row 2. The new lines give "A" on row 0, nothing on row 1 and "B" on row 2. Now take "", "1hao", "2hao", "chengdu". The present lines throw on row 0 and row 1, since row 1 reads row 0's empty pinyin as its previous character. Both positions come back as null views, row 2 shows "2" and row 3 shows "c". The new lines show "#" on row 0, hide the header on rows 1 and 2 because they are also "#", and show "C" on row 3.

This changes what users see in two ways, and both are intended. Header text is now always upper case, and non-letter rows are merged under "#". Nothing else in the adapter moves: `getCount`, `getItem`, `getItemId` and the constructor are untouched, and the two activities construct the adapter exactly as before. The grouping assumes the list is already sorted by pinyin. If it is not, the adapter will still show a header at every section change, as it does today. Sorting stays the caller's job. The rule also works best when the caller's sort puts non-letter rows together, which is probably already the case since they usually sort before "a".

The file comment at the top and the example comment inside `getView` both describe the old rule, "first pinyin character differs", and the old a, a, b example. Both will be false afterwards, so I'll rewrite them to describe sections, the `'#'` fallback and the always-shown first header.

A test should pin down `sectionOf` on "apple", "Apple", "", null, "1abc" and a string starting with a space, expecting "A", "A", "#", "#", "#" and "#". It should also check header visibility over a small list, covering a/A sharing one header, consecutive "#" rows sharing one header, and row 0 always showing its header even when its pinyin starts with a space. Finally, it should confirm that `getView` returns a non-null view for a row with empty pinyin and for the row after it.

@@ -1,6 +1,9 @@
 /*
  * Renders the activity's shared list as rows that show a name, plus a letter header only where the
- * first pinyin character differs from the row above. Rows are recycled through a ViewHolder stored
+ * row's section differs from the row above. A row's section is the upper-case first letter of its
+ * pinyin, or '#' when the pinyin is missing, empty or starts with anything but a Latin letter, so
+ * a, A and b give two headers and all digits and symbols share one. The first row always shows its
+ * header. Rows are recycled through a ViewHolder stored
  * in each view's tag. Because the adapter keeps references to the caller's list and map, it
  * reflects their changes after notifyDataSetChanged.
  */
@@ -28,6 +31,8 @@
 	private View.OnClickListener onClickListener;
 	ArrayList<MERCHANTLIST> arr;
 	private Map<String, MERCHANTLIST> map;
+	// Section shown for rows whose pinyin is missing, empty or does not start with a Latin letter.
+	private static final char OTHER_SECTION = '#';
 	
 	public CharacterListAdapter(Context context, ArrayList<MERCHANTLIST> arr, View.OnClickListener listener,Map<String, MERCHANTLIST> map) {
 		super();
@@ -86,18 +91,14 @@
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 				viewHolder.nameTextView.setText(arr.get(position).getName());
-				char previousChar;
-				// The first row is compared with a space, so its header shows. For example, with
-				// initials a, a, b, headers appear on rows 0 and 2.
-				if(position-1 >= 0){
-					previousChar = arr.get(position - 1).getPinyin().charAt(0);
-				}else{
-					previousChar = ' ';
-				}
-				char currentChar = arr.get(position).getPinyin().charAt(0);
-				if(currentChar != previousChar){
+				// The first row always shows its header; later rows show it only when their section
+				// differs from the row above. For example, with initials a, A, b, headers "A" and "B"
+				// appear on rows 0 and 2, and rows with empty or non-letter pinyin share "#".
+				char currentSection = sectionOf(arr.get(position));
+				boolean startsSection = position == 0 || sectionOf(arr.get(position - 1)) != currentSection;
+				if(startsSection){
 					viewHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
-					viewHolder.firstCharHintTextView.setText(String.valueOf(currentChar));
+					viewHolder.firstCharHintTextView.setText(String.valueOf(currentSection));
 				}else{
 					viewHolder.firstCharHintTextView.setVisibility(View.GONE);
 				}
@@ -110,6 +111,23 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the section a row is grouped under: the first character of its pinyin in upper case
+	 * when that is a Latin letter, otherwise OTHER_SECTION. A missing or empty pinyin also falls
+	 * under OTHER_SECTION instead of failing the row and the one below it.
+	 */
+	private char sectionOf(MERCHANTLIST bean) {
+		String pinyin = bean.getPinyin();
+		if(pinyin == null || pinyin.length() == 0){
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if(first >= 'A' && first <= 'Z'){
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+	
 	public final class ViewHolder{
 		public TextView firstCharHintTextView;
 		public TextView nameTextView;
